If the device is rotated, or the activity is recreated for any other reason, while a big animal picture is showing, the screen comes back as the grid. The animal the child was looking at is lost, and the arrows have to be reached again through a new tap. After recreation the screen should return to the big picture of the same animal, with its name and working arrows, and tapping the picture should still replay that animal's sound. Reopening should not start the sound by itself. When the grid was showing before recreation, nothing should change.

The activity holds two views in one layout: a grid of six small pictures, and a detail view made of the big picture, the name and the two arrows. Which view is showing lives only in view visibility. The animal on screen lives only in the field curentPosition, and the sound to replay lives in curentSound. When the system recreates the activity, for example on a rotation, a fresh instance runs onCreate. It reads the group from the intent and builds the grid, and nothing there looks at the saved state. The detail view is therefore dropped, and the user is back on the grid.

Two things are needed to fix this. Before the old instance goes away, it has to record whether the big picture is visible and which index it shows. The new instance then has to rebuild the detail view from those two values. A Bundle is enough for this. The group does not need saving, because the launching intent is kept across recreation and onCreate reads the group from it anyway.

For saving, I add onSaveInstanceState. It puts a boolean telling whether bigImage is VISIBLE, and it puts curentPosition. onBackPressed already uses that visibility test to tell the detail view from the grid, so I reuse the same test here. curentPosition is safe to store as it is. The grid click handler sets it to the tapped position. The arrow handlers move it to 6 or -1 only for a moment inside their own onClick, and leave it equal to the index on screen. When the state is saved, it is therefore 0 to 5. I keep the two bundle keys as private constants so the save side and the restore side cannot drift apart.

For restoring, I could write a second routine that decodes the large bitmaps, sets the picture and the name, and flips the visibilities. That would copy the whole four-case switch from the grid click handler: 24 decode calls and the visibility changes. The handler already does exactly what a tap on the saved position should do. It hides the grid and banner, shows the arrows, picture and name, seeds curentPosition, fills the group's big bitmap list and sets curentSound. So at the end of onCreate, once the listener is in place, I call it through gridView.getOnItemClickListener() with the saved position. I pass null for the item view, which the handler never reads.

I call the listener directly rather than going through performItemClick. The public entry point also plays the click sound effect and fires accessibility events for a tap that never happened. A direct call does only what the handler itself does.

The one thing the handler does that a restore should not do is start the animal's sound. A child who rotates the phone should not hear the lion roar again. I add a boolean field, restoringDetail, which is true only around that one call. In each of the four cases of the grid handler, creating and starting the MediaPlayer now sits under a check of that flag. The assignment to curentSound stays outside the check. A restored screen therefore still knows its sound, and a tap on the big picture replays it through the existing bigImage listener. mp stays null after a silent restore. That is already a valid state for every handler, since each one tests mp for null before stopping it.

I put the flag inside the handler's cases instead of stopping the player right after the call. Starting a sound and cutting it off a moment later can still give an audible blip, and it wastes a player. The flag is reset right after the call, so later real taps behave as they do today.

Bounds need care on restore. The saved position is used only if it is at least 0 and below gridView.getCount(). When the group index matches none of the cases 0 to 3, the adapter is never built. gridView.getCount() then returns 0, so nothing is reopened and no list is touched. The same check also protects against a bundle holding a position that no longer fits the group. getBoolean returns false when the key is missing. A bundle from a screen where the grid was showing, or a first start with a null bundle, skips the restore entirely.

Two examples. In the wild group, the user taps the elephant at position 1 and presses the right arrow twice. curentPosition goes from 1 to 2 to 3, and the monkey is showing. Today a rotation shows the grid with all six wild animals, and the monkey is gone. With the change, the saved state holds true and 3. onCreate calls the handler with position 3, which decodes the six large wild bitmaps and shows the monkey's big picture and name. curentSound is set to R.raw.monkey, and no player is created. Pressing right then shows the tiger at index 4, because the big list is filled. Tapping the picture plays the monkey sound.

In the second example, the home grid is showing and no animal has been opened. The saved boolean is false, so after rotation the grid shows exactly as it does today, and the position value is ignored.

Some comments need attention. The note on curentSound says it is the id of the sound last started by a tap or an arrow step. After a silent restore that is no longer true, so I reword it to name the restore as a third source. The comment above the home case's player creation explains why the flag is checked. The other three cases only point back to it. The class header comment stays true without changes.

A test should open a group, simulate a grid click on some position, recreate the activity, and assert four things: the big picture is visible, the grid is gone, the name shown matches that position, and no MediaPlayer is held afterwards. A second case should recreate while the grid is showing and check that the grid is still visible. A third should check that back after a restore returns to the grid, as onBackPressed does today. The existing test that sets curentGroup and calls onBackPressed is unaffected, because the back path and the static field keep their behaviour.

@@ -103,8 +103,8 @@
 		 */
 		private int curentPosition ;
 		/**
-		 * Raw id of the sound last started by a grid tap or an arrow step; the big-picture tap
-		 * plays it again.
+		 * Raw id of the current animal's sound, set by a grid tap, an arrow step or a detail view
+		 * reopened after recreation; the big-picture tap plays it again.
 		 */
 		private int curentSound;
 		/**
@@ -112,6 +112,17 @@
 		 * first, so at most one player exists at a time.
 		 */
 		MediaPlayer mp;
+		/**
+		 * Bundle keys under which onSaveInstanceState keeps whether the detail view is open and
+		 * which animal it shows.
+		 */
+		private static final String STATE_DETAIL_SHOWN = "detailShown";
+		private static final String STATE_POSITION = "curentPosition";
+		/**
+		 * True only while onCreate reopens a saved detail view through the grid click handler,
+		 * which then shows the animal without starting its sound.
+		 */
+		private boolean restoringDetail;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -518,8 +529,11 @@
     				// position 3 shows the dog's large bitmap and name and plays the dog's sound.
     				bigImage.setImageBitmap(bitmapBigHomeAnimalsList.get(position));   
     				animalName.setText(bitmapHomeAnimalsNames.get(position));
-    				mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapHomeAnimalSounds.get(position));
-    				mp.start();
+    				// A detail view reopened after recreation stays silent; a real tap plays the sound.
+    				if(!restoringDetail) {
+    					mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapHomeAnimalSounds.get(position));
+    					mp.start();
+    				}
     				curentSound = bitmapHomeAnimalSounds.get(position);
 					break;
 				}
@@ -540,8 +554,11 @@
     				bitmapBigWildAnimalsList.add(wolfBig);
     				bigImage.setImageBitmap(bitmapBigWildAnimalsList.get(position));
     				animalName.setText(bitmapWildAnimalsNames.get(position));
-    				mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapWildAnimalSounds.get(position));
-    				mp.start();
+    				// Silent while reopening a saved detail view, as in the home group.
+    				if(!restoringDetail) {
+    					mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapWildAnimalSounds.get(position));
+    					mp.start();
+    				}
     				curentSound = bitmapWildAnimalSounds.get(position);
 					break;
 				}
@@ -562,8 +579,11 @@
     				bitmapBigBirdAnimalsList.add(soloveyBig);
     				bigImage.setImageBitmap(bitmapBigBirdAnimalsList.get(position));
     				animalName.setText(bitmapBirdAnimalsNames.get(position));
-    				mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapBirdAnimalSounds.get(position));
-    				mp.start();
+    				// Silent while reopening a saved detail view, as in the home group.
+    				if(!restoringDetail) {
+    					mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapBirdAnimalSounds.get(position));
+    					mp.start();
+    				}
     				curentSound = bitmapBirdAnimalSounds.get(position);
 					break;
 				}
@@ -584,14 +604,29 @@
     				bitmapBigInsectsAnimalsList.add(mosquitoBig);
     				bigImage.setImageBitmap(bitmapBigInsectsAnimalsList.get(position));
     				animalName.setText(bitmapInsectsAnimalsNames.get(position));
-    				mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapInsectsAnimalSounds.get(position));
-    				mp.start();
+    				// Silent while reopening a saved detail view, as in the home group.
+    				if(!restoringDetail) {
+    					mp = MediaPlayer.create(SelectAnimalActivity.this, bitmapInsectsAnimalSounds.get(position));
+    					mp.start();
+    				}
     				curentSound = bitmapInsectsAnimalSounds.get(position);
 					break;
 				}
     			}
 			}
 		});
+		
+		// After a recreation such as a rotation, reopens the detail view on the animal it showed,
+		// through the grid click handler but without starting the sound again. The grid count is
+		// 0 when no group list was filled, so nothing is reopened then.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if(savedPosition >= 0 && savedPosition < gridView.getCount()) {
+				restoringDetail = true;
+				gridView.getOnItemClickListener().onItemClick(gridView, null, savedPosition, savedPosition);
+				restoringDetail = false;
+			}
+		}
 		
 	}
 	
@@ -641,6 +676,16 @@
     	}
     }
     /**
+     * Remembers whether the big picture is showing and which animal it shows, so that onCreate
+     * can reopen the same detail view after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DETAIL_SHOWN, bigImage.getVisibility() == View.VISIBLE);
+    	outState.putInt(STATE_POSITION, curentPosition);
+    }
+    /**
      * Releases the player so its sound stops once the activity is destroyed.
      */
     @Override
